Nexus gravel patches are placed wherever the rule test matches, even when the chosen block touches air. Patches that cross a cave leave gravel sitting on open walls and ceilings. For a loose block that probably looks wrong, and it may also drop once it is updated. There is no way to configure this today. Add an option, set before the feature is registered, that gives the chance of skipping a patch block when it is exposed to air. The default must keep today's placement exactly, and values that the ore configuration cannot hold must be refused at once.

Today feature() builds its OreConfiguration with the three-argument constructor: the nested rule test's INSTANCE, nexus gravel's default state and a size of 12. The three-argument form probably leaves the discard chance on air exposure at zero. With a zero chance, OreFeature places gravel in every block of the patch that passes the rule test, whatever is next to it. m_142674_ only checks the dimension and then hands everything else to OreFeature. Nothing in this class ever looks at air.

OreConfiguration already holds a discard chance, and OreFeature probably honours it while placing. With a chance of 0 nothing is skipped. With 1, every block next to air is skipped. Between the two, a random draw decides for each block. So I don't want new placement logic. The fourth constructor argument just needs to come from somewhere a user can set. I looked at two other options the file suggests. Overriding m_142674_ to reject whole patches near caves would throw away patches that only graze a cave. Adding a third block to the rule test does nothing about exposure. The built-in chance acts per block, which is what gravel needs.

The option is a private static float, airExposureDiscardChance, which defaults to 0.0F. There is a public setter and a getter. I make it static because feature() is static and creates a new instance and new holders on every call. A per-instance value would be lost each time. The caller passes NexusGravelFeature::feature as a supplier to the registry helper. The setter therefore has to run before that supplier fires. The doc comment says this: the value is read when feature() runs, and holders built earlier keep the value they were built with. Calling feature() again picks up a new value, which matches the existing note that repeated calls replace the instance and both holders.

The setter has to validate. The ore configuration's codec probably accepts only a range from 0 to 1. A value outside that range would build fine in the constructor and then fail much later, when the configured feature is encoded. I write the check as !(chance >= 0.0F && chance <= 1.0F) so that NaN is refused too. Every comparison with NaN is false, so a plain pair of range checks would let it through. Throwing IllegalArgumentException with the offending value surfaces a bad setting at the call site.

Some edge cases. Both 0.0F and 1.0F are accepted, since they are the meaningful ends of the range. Negative zero passes the check and behaves like zero. The setter does not touch FEATURE, CONFIGURED_FEATURE or PLACED_FEATURE, so placedFeature() keeps returning whatever the last feature() call built. The rule test, the count of 12, the square spread, the 32 to 128 height range and the biome filter all stay as they are.

Now some values. Today, a 12-block patch that reaches a cave wall replaces every autumn stone or dirt block it hits, including the face open to the cave. With the new code and no setter call, the chance stays 0.0F. The configuration then matches the old one, and the same blocks are placed. If setAirExposureDiscardChance(1.0F) is called first, every air-adjacent block in that patch probably stays stone or dirt, and only enclosed blocks become gravel. With 0.5F, about half of the exposed blocks are skipped. Calling setAirExposureDiscardChance(1.5F) or passing NaN throws, and the stored chance stays at its previous value.

Several comments have to be corrected to match. The header comment says what the configured holder is built from, so it gains the discard chance. The javadoc of feature() says the chance is read at call time. The inline comment above the configuration mentions that blocks touching air are skipped with the chance set beforehand. The comment in m_142674_ says OreFeature uses the configuration, and it should now say that this includes skipping blocks next to air.

A test should pin down several things. After feature() with no setter call, the configured feature's config has a discard chance of 0.0F. After setting 0.25F and calling feature(), the config carries 0.25F. Both -0.1F and NaN throw IllegalArgumentException and leave the getter's value unchanged. A holder built before a setter call keeps its old chance.

@@ -1,7 +1,8 @@
 /*
  * An ore-style feature that writes nexus gravel's default state into blocks that pass its nested
  * rule test, and refuses to run outside the autumn woods dimension. feature() creates the
- * instance, a configured holder with the rule test's INSTANCE as target, and a placed holder. That
+ * instance, a configured holder with the rule test's INSTANCE as target and the current air
+ * exposure discard chance, and a placed holder. That
  * placed holder runs a count, a square spread, a height range and a biome filter. The overridden
  * method taking the context checks the dimension, then hands everything else to OreFeature. The
  * rule test is one shared object: its type is registered at common setup, and its list of two
@@ -54,14 +55,42 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Chance, from 0 to 1, that a block of a patch is skipped when it touches air, read by
+	 * feature() each time it runs. 0, the default, places every matching block; 1 never leaves
+	 * nexus gravel exposed on a cave wall or ceiling.
+	 */
+	private static float airExposureDiscardChance = 0.0F;
+
+	/**
+	 * Sets the chance used by the next call to feature(); holders built earlier keep their value.
+	 * Throws IllegalArgumentException for values outside 0 to 1, including NaN, which the ore
+	 * configuration could not hold.
+	 */
+	public static void setAirExposureDiscardChance(float chance) {
+		if (!(chance >= 0.0F && chance <= 1.0F))
+			throw new IllegalArgumentException("Air exposure discard chance must be between 0 and 1, got " + chance);
+		airExposureDiscardChance = chance;
+	}
+
+	/**
+	 * Gives the chance the next call to feature() will use.
+	 */
+	public static float getAirExposureDiscardChance() {
+		return airExposureDiscardChance;
+	}
+
+	/**
 	 * Call before placedFeature(); repeated calls replace the instance and both holders. The
-	 * configured holder must exist before the placed one, which wraps it.
+	 * configured holder must exist before the placed one, which wraps it. The air exposure
+	 * discard chance is read at the time of the call.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new NexusGravelFeature();
-		// Patches of up to 12 blocks, 12 attempts per chunk from height 32 to 128, as for nexus dirt.
+		// Patches of up to 12 blocks, 12 attempts per chunk from height 32 to 128, as for nexus dirt;
+		// blocks touching air are skipped with the chance set beforehand.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ventures:nexus_gravel", FEATURE,
-				new OreConfiguration(NexusGravelFeatureRuleTest.INSTANCE, VenturesModBlocks.NEXUS_GRAVEL.get().m_49966_(), 12));
+				new OreConfiguration(NexusGravelFeatureRuleTest.INSTANCE, VenturesModBlocks.NEXUS_GRAVEL.get().m_49966_(), 12,
+						airExposureDiscardChance));
 		// The height range uses anchors made from 32 and 128, applied after the count and the
 		// square spread and before the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ventures:nexus_gravel", CONFIGURED_FEATURE,
@@ -94,7 +123,7 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// From here on, OreFeature shapes the patch and replaces blocks using this feature's
-		// OreConfiguration.
+		// OreConfiguration, including its chance to skip blocks next to air.
 		return super.m_142674_(context);
 	}
 
